A row's collapse or expand animation cannot be stopped once it has started. run() keeps stepping the height every 20 ms until it reaches its goal. This happens even if the adapter has already reused the row for another item or the user has toggled it back. Meanwhile it keeps posting layout requests and sending collapse messages to the fragment's handler. Callers need a way to ask a running animation to stop at its current height, and a way to ask whether an animation is in progress. Then they can avoid stacking a second animation on the same row.

Today run() is one long blocking loop in each direction. On the collapse path it takes 10 off the root layout's height and sends message 722451 to owner.uiHandler. If the height is still at least owner.itemHeight, it posts a LayoutRequestRunnable and sleeps animStep milliseconds. Otherwise it clamps to itemHeight and breaks. The expand path mirrors this: it adds 10, posts a LayoutRequestTask while the height stays at or under targetHeight, and clamps otherwise. The only ways out of either loop are missing layout params or reaching the goal. An InterruptedException from the sleep is printed and the loop carries on. So nothing outside the loop can stop it.

That becomes a real gap because this object is also the row's view holder. The adapter keeps one per row in the view's tag and reuses it when convertView comes back. A rebind can flip `expanded` and lead to another setItemExpanded call for the same holder while an earlier run() is still resizing the same rootLayout. Two loops can then act on one LayoutParams, one shrinking and one growing. The user can also tap a row again halfway through its animation. The holder already tracks a private `running` flag, set before each loop and cleared after it, but no caller can read it. Nothing else on the holder tells a run to stop.

What I want to offer is small. First, a cancel() that asks the current run to stop. Second, an isRunning() that exposes the existing flag. Both are package-private, like the holder fields that the adapter writes. I leave the adapter and the fragment alone. Whether and where they call these is a separate decision, and setItemExpanded probably is the natural place.

For the stop request I add a volatile boolean `cancelled`. cancel() sets it, and each loop checks it as the first thing in every iteration, before reading the layout params. I put the check there and not after the sleep for a reason. A request that comes during the sleep is then seen before the next change to the height. And the loop never leaves a height it changed but did not post. Every height the loop has written has already had its layout request posted, so the row shows a consistent size when it stops. On the collapse path, a cancelled run also stops sending 722451, because the send sits after the check.

`running` also becomes volatile. It is written on the animation thread and would now be read from the UI thread through isRunning(). Without volatile, the reader could see a stale value. Making the field volatile changes nothing for the existing writes. I also keep `cancelled` false in the constructor, next to the other flags, to stay in the file's style, even though false is the default.

The harder question is the lifetime of a cancel request. If the flag only ever turned on, a holder cancelled once would refuse every later animation. If it were cleared at the end of run(), a cancel that arrived between two runs would kill the next one. I clear it at the very start of run(), before the rootLayout null check. A cancel affects only the run in progress. One made while nothing runs is dropped when the next run begins. That gives the caller simple rules: cancel, then start a new run for the new state. The cost is a narrow race. A cancel that lands after a new run() is invoked but before it clears the flag is lost. I document that in the cancel() Javadoc, so nobody counts on cancel-before-start.

I considered interrupting the animation thread so that the sleep ends at once. The file only knows that run() is called on some thread. It could be a pooled executor thread, and interrupting it after the run ends would hit an unrelated task. The current catch blocks also just print and go on. With a 20 ms step, a flag check at the top of the loop stops the animation within one delay, which is quick enough. So interruption handling stays as it is.

I also considered restoring the row's height on cancel, back to where it started or forward to its goal. That would make cancel() a second resize, which is not what a caller stopping for a new state wants. The new animation starts from wherever the height is. So the row keeps the height of its last step, and running still drops back to false because the code after each loop is reached after a break too.

An example with itemHeight 100 and a collapse starting from 130. Today the loop writes 120, 110 and 100, posting and sleeping after each. A fourth pass computes 90, clamps it to 100 and ends. That is four sends of 722451 and three posted layout requests. With the new lines and no cancel, the flag stays false and the sequence is exactly the same. If cancel() is called during the first sleep, the next pass sees the flag and breaks. The height stays at 120, one message and one layout request have gone out, and running goes back to false.

For expansion, suppose a targetHeight of 200 and a start of 100. Today each pass adds 10 and posts 110, 120 and so on up to 200. The next pass gives 210, which is clamped to 200. A cancel that arrives while sleeping after 150 now stops the row at 150 without a further write. A holder whose rootLayout is null still does nothing apart from clearing the flag. A run with null layout params still ends at once, as it does today.

Nothing a caller sees today changes unless it calls cancel(). The constructor signature, the public run(), the fields the adapter writes and setItemExpanded's use of the holder all stay as they are. The class header comment and the `running` field gain notes on the new behaviour, so the existing comments remain true.

A test should pin down several things. A run with no cancel produces the same heights and message count as before. A cancel during a sleep leaves the height at the last posted step, with isRunning() false afterwards. A cancel made before run() does not stop that run. isRunning() reports true while the loop is sleeping between steps.

@@ -2,7 +2,8 @@
  * Resizes one menu row's root layout in 10-pixel steps to animate collapsing or expanding, and
  * doubles as the view holder that MenuListAdapter stores in each row's tag. The adapter fills the
  * view fields and sets `expanded`. run() then shrinks the row down to owner.itemHeight or grows it
- * up to targetHeight, posting a layout request to the row after each step.
+ * up to targetHeight, posting a layout request to the row after each step. A caller may stop an
+ * animation in progress with cancel(); the row then keeps the height of the last posted step.
  */
 package unnamed;
 
@@ -32,7 +33,14 @@
 	LinearLayout backLayout;
 	LinearLayout rootLayout;
 	private boolean pending;
-	private boolean running;
+	/**
+	 * True while run() is stepping the height. Read from other threads through isRunning().
+	 */
+	private volatile boolean running;
+	/**
+	 * Set by cancel() and checked before every step; cleared when run() starts.
+	 */
+	private volatile boolean cancelled;
 	private int targetHeight;
 	/**
 	 * Every dot image the adapter adds for this row is appended here.
@@ -52,6 +60,7 @@
 		bound = false;
 		pending = false;
 		running = false;
+		cancelled = false;
 		targetHeight = 0;
 		expanded = false;
 		stateChanged = false;
@@ -59,12 +68,19 @@
 
 	@Override
 	public void run() {
+		// A cancel request only applies to the run in progress, so a new run starts clear.
+		cancelled = false;
 		// A holder whose root layout was never found does nothing.
 		if (rootLayout != null) {
 			if (!expanded) {
 				running = true;
 				// shrink step by step down to the collapsed item height
 				while (true) {
+					// Stop before touching the height, so the last posted step stays in place and
+					// no further collapse message is sent.
+					if (cancelled) {
+						break;
+					}
 					final ViewGroup.LayoutParams layoutParams = rootLayout.getLayoutParams();
 					if (layoutParams == null) {
 						break;
@@ -100,6 +116,10 @@
 				running = true;
 				// grow step by step up to the target height
 				while (true) {
+					// Stop before touching the height, so the last posted step stays in place.
+					if (cancelled) {
+						break;
+					}
 					final ViewGroup.LayoutParams layoutParams = rootLayout.getLayoutParams();
 					if (layoutParams == null) {
 						break;
@@ -132,4 +152,20 @@
 		}
 	}
 
+	/**
+	 * Asks an animation in progress to stop. The loop checks the request before each step, so
+	 * it ends within one step delay and leaves the row at the height of its last posted step.
+	 * A request made while no animation runs is dropped when the next run() starts.
+	 */
+	void cancel() {
+		cancelled = true;
+	}
+
+	/**
+	 * Tells whether run() is currently stepping this row's height.
+	 */
+	boolean isRunning() {
+		return running;
+	}
+
 }
